Rebinding a leader card costs more than it should when the home feed scrolls. Every bind of SingleLeaderStyle1ViewHolder sets up the nested article list and both tap targets from scratch, even though only the leader's data differs, and the article row views already created for that card are thrown away. Please make a rebind do only the work that depends on the new leader, and let existing article rows be reused. The card must look the same, its article list must still start at the first article, and taps must still open the leader currently shown.

bind runs each time the outer list hands this holder a leader, so it sits on the scroll path. Today it creates a LinearLayoutManager, creates a SingleLeaderArticleAdapter, assigns both to recyclerView, and then creates two click listeners that capture item. Of these, only the adapter depends on the leader, because it receives item.articles. The layout manager is always vertical and not reversed, and the listeners differ only in which item they hold.

The allocations are the smaller part of the cost. The larger part is what the two assignments do to the rows inside the nested list. Assigning a layout manager detaches the current rows and hands them to the recycler. Assigning the adapter property calls setAdapter, which treats the new adapter as incompatible with the old one and clears the RecyclerView's own recycled view pool. The rows that could have served the next leader are therefore dropped, and the next layout has to create them again through the adapter.

Two leaders bound one after the other to the same holder show the difference. Suppose the first has three articles, the second has four, and the adapter uses a single view type. With the present lines, the second bind empties the pool, so the layout creates four row views. With the new lines, the first leader's three rows stay in the pool, so the layout rebinds those three and creates one. The pool keeps five views per type by default, so if both leaders have eight articles, five rows are reused and three are created. I leave that limit alone, because raising it needs the adapter's view types and holds more views in memory.

The layout manager moves to init, directly after the view lookups, with the same orientation and reverse flag. I use a safe call there, so constructing the holder does not start to fail when the layout lacks the list. bind keeps the !! on recyclerView, so a missing list still throws at bind time, at the same point after the text views are filled.

For the adapter I use swapAdapter, which is meant for replacing one adapter with another that uses the same view holder types. Both adapters here are always SingleLeaderArticleAdapter, so that condition holds. The second argument matters. With false, the old rows stay attached and the retained layout manager can take its anchor from them, so a list that was scrolled down could stay scrolled for the next leader. With true, the old rows are detached and recycled first, and the layout starts from the first article, as it does today with a new layout manager.

The obvious alternative is one adapter per holder whose list is replaced on each bind. That would also save the adapter allocation, but it needs a way to hand SingleLeaderArticleAdapter a new list, and bind only ever uses its constructor. Another option is to skip the list setup when the same item is bound again. I reject that one because a leader whose articles have changed in place would then keep showing old rows, whereas today every bind refreshes them. Creating one small adapter per bind is a fair price for keeping that refresh.

The listeners can also be set once, provided that they find the right leader at click time. A private field, boundLeader, holds the item from the latest bind, and onViewMoreClick and onLeaderClick read it when they run. If a holder shows leader 7 and is then bound to leader 9, a tap puts 9 in the "id" extra. That is the result of today's replaced listeners as well, but without two new objects per bind. Before the first bind the field is null and both handlers return, which matches the present state, where no listener is set yet.

With the item on the holder, the handlers no longer need their parameters. The holder argument was always this, and neither handler uses the clicked view, so both become parameterless and use itemView.context directly. The destinations do not change: the "more" link still checks viewMoreProtocol for null or empty before it chooses between the detail screen and ProtocolNavigator, and the leader area still adds currentPage 1 to its intent. Both handlers are private, so no caller is affected. NewsListAdapter creates the holder from a single view and recognises it by type, and both keep working.

One assumption has to be checked in SingleLeaderArticleAdapter. A row created by one adapter instance can now be bound by another, so its bind method must set every view that varies between articles, including hiding what an article lacks. Its row holders must also not reach back to the adapter instance that created them for data or clicks. That is probably already so, since rows in any RecyclerView adapter have to survive reuse, but short lists may never have exercised it here.

A test should bind one holder to two leaders with different ids and article counts. It should check that the layout manager instance is the same after both binds, that the list shows the second leader's articles from the first position even after scrolling, and that both tap targets carry the second leader's id. A further case with a non-empty viewMoreProtocol on the second leader only would show that the choice is made from the current item. Counting row creations across the two binds would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one leader card: the head image, name, job, a title, a nested list of the leader's
- * articles and two tap targets. bind fills the views and builds a fresh
- * SingleLeaderArticleAdapter. The leader area always opens DemeanorDetailActivity, and the "more"
- * link does the same unless a view-more protocol is set.
+ * articles and two tap targets. The layout manager and the click listeners are set once per
+ * holder; bind fills the views and swaps in a fresh SingleLeaderArticleAdapter. The leader area
+ * always opens DemeanorDetailActivity, and the "more" link does the same unless a view-more
+ * protocol is set.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -33,6 +34,9 @@
     private var moreView: TextView?
     private var recyclerView: RecyclerView?
 
+    // The leader from the latest bind, read by the click handlers. Null until the first bind.
+    private var boundLeader: SingleLeader? = null
+
     init {
         headImage = itemView.findViewById(R.id.iv_head)
         nameView = itemView.findViewById(R.id.tv_name)
@@ -41,51 +45,48 @@
         titleView = itemView.findViewById(R.id.tv_title)
         moreView = itemView.findViewById(R.id.tv_more)
         recyclerView = itemView.findViewById(R.id.recyclerView)
+
+        // None of this depends on the leader, so it is done once here and not on every bind.
+        recyclerView?.layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        moreView?.setOnClickListener { onViewMoreClick() }
+        leaderLayout?.setOnClickListener { onLeaderClick() }
     }
 
     fun bind(item: SingleLeader) {
+        // A reused holder navigates for the leader it currently shows.
+        boundLeader = item
         val headImageUrl = item.leader.headImage
         nameView?.text = item.leader.displayName
         jobView?.text = item.leader.jobName
         titleView?.text = item.displayName
         val context = itemView.context
-        // A new vertical layout manager and a new adapter are set on every bind, so the nested
-        // list shows only this item's articles.
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView!!.layoutManager = layoutManager
-        recyclerView!!.adapter = SingleLeaderArticleAdapter(context, item.articles)
+        // swapAdapter keeps the recycled row views, so the new adapter can rebind them instead of
+        // creating its own. Passing true detaches the old rows first, so the nested list starts
+        // at this item's first article.
+        recyclerView!!.swapAdapter(SingleLeaderArticleAdapter(context, item.articles), true)
         ImageLoader.loadCircleImage(itemView.context, headImage, headImageUrl)
-        // Both listeners capture item and are replaced on each bind, so a reused holder navigates
-        // for the leader it currently shows.
-        moreView?.setOnClickListener { onViewMoreClick(item, this, it) }
-        leaderLayout?.setOnClickListener { onLeaderClick(this, item, it) }
     }
 
-    private fun onViewMoreClick(
-        leader: SingleLeader,
-        holder: SingleLeaderStyle1ViewHolder,
-        view: View
-    ) {
+    private fun onViewMoreClick() {
+        val leader = boundLeader ?: return
         // When the protocol is null or empty, this opens the detail screen for the leader's id.
         // Otherwise the protocol string goes to ProtocolNavigator.
         if (leader.viewMoreProtocol.isNullOrEmpty()) {
-            val intent = Intent(holder.itemView.context, DemeanorDetailActivity::class.java)
+            val intent = Intent(itemView.context, DemeanorDetailActivity::class.java)
             intent.putExtra("id", leader.leader.id)
-            holder.itemView.context.startActivity(intent)
+            itemView.context.startActivity(intent)
         } else {
-            ProtocolNavigator.openUrl(holder.itemView.context, leader.viewMoreProtocol)
+            ProtocolNavigator.openUrl(itemView.context, leader.viewMoreProtocol)
         }
     }
 
-    private fun onLeaderClick(
-        holder: SingleLeaderStyle1ViewHolder,
-        leader: SingleLeader,
-        it: View?
-    ) {
-        val intent = Intent(holder.itemView.context, DemeanorDetailActivity::class.java)
+    private fun onLeaderClick() {
+        val leader = boundLeader ?: return
+        val intent = Intent(itemView.context, DemeanorDetailActivity::class.java)
         intent.putExtra("id", leader.leader.id)
         // Unlike the "more" path, this also passes currentPage 1 along with the id.
         intent.putExtra("currentPage", 1)
-        holder.itemView.context.startActivity(intent)
+        itemView.context.startActivity(intent)
     }
 }
